The launch tests cover accepting and rejecting the consent screen only in their simplest form. Nothing checks that a rejected consent is asked for again on the next start. Nothing checks that rejecting keeps the function-switch request from going out. The channel case is only tried with consent already saved, so the path where a user accepts on the screen under a listed channel is never run. Each of these is a real path of a first launch. The suite should cover them, and the channel setup should be shared rather than written inline in one test.

The test class starts MainActivity under Robolectric with the application the app really uses. Before each test, freshProcess nulls the static singletons and resets ParamsHolder.isAdvClose. That leaves the consent flag in preferences as the only thing that decides whether PrivacyView shows. The three existing tests cover three situations. The first accepts the consent and then restarts the activity. The second rejects and checks that the activity finishes. The third presets the channel to huawei together with the consent, starts the activity and waits for the function switch to close the ads.

Several paths of a first launch fall between those tests. rejectLeavesTheAppUnused stops at the moment of rejection. It checks isFinishing, the unsaved flag and the missing piano view. It never runs the looper afterwards, so it cannot tell whether a request to the backend still goes out in the background. It also does not look at the next start. A user who rejects and opens the app again should see the consent once more and get nothing else. That follows from the flag never being written, but no test holds it.

The channel test has a similar blind spot. It sets the consent through SharePreferrencUtils before the activity starts, which its own comment admits means "the function-switch request runs without the consent screen". The ordinary order for a new user under a listed channel is different: start, see the consent, accept, and only then ask the server. The accept test already runs that order, but with the channel "official", whose answer leaves isAdvClose false. If the answer were applied differently after the consent click than on a start with consent saved, no current test would notice for a channel that actually closes the ads.

I want three new cases. The first rejects under a listed channel, idles the main looper for a while, and checks that AdvConfigManager.isAdvOpen and ParamsHolder.isAdvClose both stay false. The second rejects, starts a second activity, checks that the consent is visible again, the activity is not finishing and the piano is not built, and then accepts on that second screen. The third sets the huawei channel, starts without saved consent, checks that the consent view comes first, accepts, waits for the function switch and checks that isAdvClose is true.

I use the listed channel in the reject case on purpose. With "official", the comment in the accept test says the ads stay open, so a stray answer after a rejection would only show up in isAdvOpen. With huawei, a stray answer would flip isAdvClose as well, so the test has two independent signals. Both flags start false after freshProcess: isAdvClose is reset there explicitly, and awaitFunctionSwitch treats isAdvOpen turning true as the sign that an answer arrived. A fresh AdvConfigManager therefore probably reports false until then.

The reject case needs a way to run the looper for a fixed time without expecting an answer. awaitFunctionSwitch cannot serve, because it ends with assertTrue on isAdvOpen and would fail by design. I add a small helper, idleFor, that sleeps 10 ms and idles the main looper until the requested time has passed. It uses the same step as awaitFunctionSwitch, so a background answer gets the same chances to be delivered in both loops.

For the length I pick 500 ms. That is a tenth of the 5 seconds that awaitFunctionSwitch allows at most (500 passes of 10 ms). It is enough for a stub answer to arrive if a request had been made, and it does not slow the suite the way a full five seconds would. A negative check like this can never be exhaustive. It can only fail when a request does go out, and that is the regression it is meant to catch.

Setting the channel currently takes two lines of shadow package manager plumbing inside aSwitchListedForTheChannelClosesTheAds. Two new tests need the same thing, so I move it into a helper, useChannel. The existing test then calls useChannel("huawei") instead. Its behaviour is unchanged: the same meta-data key, UMENG_CHANNEL, gets the same value on the same package info before the consent is saved and the activity starts. The local app context stays, because the test still passes it to SharePreferrencUtils.getInstance before calling setPrivacyAccepted.

An example makes the gap concrete. Under the present tests, take a build where the rejection handler finished the activity but still fired the function-switch request. rejectLeavesTheAppUnused would pass, since isFinishing is true, the flag is false and pianoControllView is null. With huawei as the channel, the new reject case idles for 500 ms and would see isAdvClose become true, so it fails. Likewise, take a build where accepting on the screen requested the switch but dropped the answer. The accept test with "official" would pass, because it only asserts that isAdvClose stays false. The current huawei test would pass too, since it never shows the screen. The new accept-on-channel case waits for isAdvOpen and then requires isAdvClose to be true, so it fails.

In the reject-then-restart case, I assert after the second start that privacy is VISIBLE, that second.isFinishing() is false and that pianoControllView is null. I then click the ok button on that second screen and expect what the first accept test expects right after its click: the view GONE, the flag saved, the piano built. That pins down that an earlier rejection leaves no lasting trace, such as a stored "declined" state that would block a later acceptance. I do not wait for the function switch there. The accept test and the new channel case already cover the answer, and waiting would add up to five seconds for nothing new.

There are some edge cases. The first activity in the restart case is finishing but is never destroyed through a controller. That matches how rejectLeavesTheAppUnused leaves its activity, and start() builds a fresh controller each time, so the second activity does not depend on the first. In the reject case I read isAdvOpen through AdvConfigManager.getInstance(activity) on a finishing activity. awaitFunctionSwitch uses the same call, and the instance probably only needs a context. The metadata change made by useChannel is probably rolled back between tests by Robolectric's per-test environment, as the existing huawei test already relies on.

I do not touch the first consent link. The existing test documents only the second one, and I have nothing in the file that says what the first should start, so any assertion there would be a guess. I also leave awaitFunctionSwitch as it is. Its loop condition mixes the bound and the answer check, and rewriting it on top of idleFor would change how long it waits in the success case for no gain.

The header comment describes what the class establishes. It says that rejecting finishes the activity and that the ad state is read after the answer, but it says nothing about rejection suppressing the request or about the channel deciding the answer on either path. I extend it so it still describes what the class now checks: a rejection asks nothing of the server and leaves the consent to be asked again, and the channel in the package meta-data decides the answer whether the consent was given on the screen or saved beforehand.

All the new code uses only what the file already calls. That is Robolectric's shadowOf on the package manager and the main looper, RuntimeEnvironment.getApplication, the PrivacyView buttons, SharePreferrencUtils, AdvConfigManager and ParamsHolder, together with the JUnit assertions already imported. No new imports are needed, the PackageManager import stays as it is, and none of the existing assertions is weakened.

@@ -5,6 +5,9 @@
  * singletons and ParamsHolder.isAdvClose so each test begins as a new process would; after that,
  * only the consent flag in preferences decides whether PrivacyView shows. The ad state is read
  * from AdvConfigManager.isAdvOpen and ParamsHolder.isAdvClose once the answer has been handled.
+ * Rejecting asks nothing of the server and leaves the consent to be asked again on the next
+ * start; the channel named in the package meta-data decides the answer whether the consent was
+ * given on the screen or saved before the start.
  */
 package com.garvorio.peace.piano.activity;
 
@@ -74,6 +77,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(AdvConfigManager.getInstance(activity).isAdvOpen);
+    }
+
+    /** Runs the main looper for about the given time without expecting anything to answer. */
+    private static void idleFor(long millis) throws InterruptedException {
+        // Same 10 ms step as awaitFunctionSwitch, so an answer would get the same chances to arrive.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -125,6 +137,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** Sets the channel the app reads from the UMENG_CHANNEL meta-data of its own package. */
+    private static void useChannel(String channel) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
     @Test
     public void rejectLeavesTheAppUnused() {
         MainActivity activity = start();
@@ -137,11 +156,44 @@
     }
 
     @Test
+    public void rejectKeepsTheFunctionSwitchUnasked() throws Exception {
+        // A listed channel makes a stray answer show in isAdvClose as well as in isAdvOpen.
+        useChannel("huawei");
+        MainActivity activity = start();
+        PrivacyView privacy = activity.findViewById(R.id.privacyView);
+        privacy.sltzBasePrivacyRecjectBtn.performClick();
+        // A tenth of what awaitFunctionSwitch allows; enough for the stub to answer had it been asked.
+        idleFor(500);
+        assertFalse(AdvConfigManager.getInstance(activity).isAdvOpen);
+        assertFalse(ParamsHolder.isAdvClose);
+    }
+
+    @Test
+    public void aRejectedConsentIsAskedAgainOnTheNextStart() {
+        MainActivity first = start();
+        PrivacyView rejected = first.findViewById(R.id.privacyView);
+        rejected.sltzBasePrivacyRecjectBtn.performClick();
+        assertTrue(first.isFinishing());
+
+        MainActivity second = start();
+        PrivacyView privacy = second.findViewById(R.id.privacyView);
+        // Nothing was saved, so the consent shows again and the piano waits for it.
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        assertFalse(second.isFinishing());
+        assertNull(second.pianoControllView);
+
+        // Accepting now counts just as accepting on the first start would have.
+        privacy.sltzBasePrivacyOkBtn.performClick();
+        assertEquals(View.GONE, privacy.getVisibility());
+        assertTrue(SharePreferrencUtils.getInstance(second).getIsPrivacyAccepted());
+        assertNotNull(second.pianoControllView);
+    }
+
+    @Test
     public void aSwitchListedForTheChannelClosesTheAds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The server lists a switch for the huawei channel (any version).
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
+        useChannel("huawei");
         // Both the channel and the consent are set before the activity starts, so the
         // function-switch request runs without the consent screen.
         SharePreferrencUtils.getInstance(app).setPrivacyAccepted();
@@ -149,4 +201,21 @@
         awaitFunctionSwitch(activity);
         assertTrue(ParamsHolder.isAdvClose);
     }
+
+    @Test
+    public void acceptingOnTheScreenForAListedChannelClosesTheAds() throws Exception {
+        // The server lists a switch for the huawei channel; this time no consent is saved beforehand.
+        useChannel("huawei");
+        MainActivity activity = start();
+        PrivacyView privacy = activity.findViewById(R.id.privacyView);
+        // The channel changes nothing about the screen: the consent comes first.
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        assertNull(activity.pianoControllView);
+
+        privacy.sltzBasePrivacyOkBtn.performClick();
+        assertNotNull(activity.pianoControllView);
+        awaitFunctionSwitch(activity);
+        // The answer given after the consent click closes the ads as it does on a start with consent.
+        assertTrue(ParamsHolder.isAdvClose);
+    }
 }
